The error and list observers in ScoreRecordListFragment repeat the same choice of how to end the refresh or load-more animation. The page count update also spells out the same empty check in both branches and assigns the count to itself. Please remove this duplication so the paging rules are easy to read and change safely. List contents, page numbers, animations and page states must stay exactly as they are.

Two things are written out more than once in the observers. The error observer picks between refresh_layout.finishRefresh() and refresh_layout.finishLoadMore() by testing isRefresh, and the branch of the list observer that handles a null rm?.data makes the same choice, mixed in with clearing the adapter. Further down, currentPage is assigned from a nested conditional whose inner test, rm.data!!.isEmpty(), is identical in both halves. Two of its four outcomes assign currentPage to itself, so the real rule is hidden: only a page with rows moves the count.

I put the finish choice into one small private function that reads isRefresh, and both observers call it. In the null branch, clearing the adapter remains conditional on isRefresh, and the finish call follows it. That keeps the present order: the empty list is set, notifyDataSetChanged() runs, and then finishRefresh() runs. For a load-more with null data, only finishLoadMore() runs, as now. The check for an empty adapter still comes after the finish call in both cases.

For the page count, I turn the conditional inside out: the outer test asks whether the page has rows, and only then does currentPage become 1 for a refresh or currentPage + 1 for a load-more. With currentPage at 2 and a load-more that brings ten rows, the present lines give 3 and the new ones also give 3. With currentPage at 3 and a refresh that returns an empty list, the present code assigns 3 back to itself, while the new code skips the assignment, so the count is 3 either way. It may look odd that an empty refresh keeps the old count, but resetting it would be a behaviour change, so I leave it alone. The existing comment about an empty page leaving the count unchanged remains true.

Since rm.data!! would still appear three times after that, I read it once into a local, records, right after the null branch has returned. The adapter receives the same list object as before, and the emptiness test looks at that same object. I considered folding the null case into the empty-list case with a default list, which would remove even more code. However, the null branch returns early and so skips everything that follows it, so merging the two could change more than the layout of the code. Keeping the early return is the safer choice.

Nothing changes for ScoreRecordActivity, which only constructs the fragment, because the new function is private. A test worth having would drive the observers with a null result, an empty list and a non-empty list, each once as a refresh and once as a load-more, and check currentPage and the adapter contents. It should also check that an error or a null result ends only the animation that matches isRefresh.

@@ -117,11 +117,7 @@
             } else {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             }
-            if (isRefresh) {
-                refresh_layout.finishRefresh()
-            } else {
-                refresh_layout.finishLoadMore()
-            }
+            finishCurrentRequest()
         })
 
         userViewModel.scoreRecordListLiveData.observe(this, Observer { rm ->
@@ -130,34 +126,23 @@
                     val list = ArrayList<IntegralRecordBean>()
                     adapter.data = list
                     adapter.notifyDataSetChanged()
-                    refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.finishLoadMore()
                 }
+                finishCurrentRequest()
                 if (adapter.data.isEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 }
                 return@Observer
             }
+            val records = rm.data!!
             if (isRefresh) {
-                adapter.data = rm.data!!
+                adapter.data = records
             } else {
-                adapter.addData(rm.data!!)
+                adapter.addData(records)
             }
             // E.g. a refresh with rows sets 1, a following load-more with rows sets 2, and an
             // empty page leaves the count unchanged.
-            currentPage = if (isRefresh) {
-                if (rm.data!!.isEmpty()) {
-                    currentPage
-                } else {
-                    1
-                }
-            } else {
-                if (rm.data!!.isEmpty()) {
-                    currentPage
-                } else {
-                    currentPage + 1
-                }
+            if (!records.isEmpty()) {
+                currentPage = if (isRefresh) 1 else currentPage + 1
             }
             if (adapter.data.isEmpty()) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
@@ -175,6 +160,15 @@
         })
     }
 
+    // Ends only the animation that belongs to the request recorded in isRefresh.
+    private fun finishCurrentRequest() {
+        if (isRefresh) {
+            refresh_layout.finishRefresh()
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+    }
+
     private fun itemClick(bean: IntegralRecordBean) {
 
     }
